When every pile in a group has the same stiffness, the table still makes the user type each figure again for every pile. An edit only ever reaches the row it was made in, so correcting one gamma across a large group is slow, and it is easy to leave one pile behind with the old number. Let the code that owns the table switch on a mode in which editing a value gives that value to all piles in the same column, and switch it off again. Tables that never ask for it must behave exactly as they do now.

The write path in this model is setValueAt. It checks both indexes, picks the pile property from columnIndex, and writes to the single pile at rowIndex. Then it fires an event built from rowIndex, rowIndex and columnIndex. Nothing in it can reach a second pile, so a group with uniform stiffness costs one edit per pile for each property. The model already knows which property a column stands for, so it is the natural place to widen an edit.

I want this as a switch on the model, off by default. The stiffness data panel and the print element factory both create this model with the no-argument constructor, and neither should notice anything. A boolean field with a getter and a setter keeps that constructor as it is. I prefer a setter to a constructor argument because a user probably wants to fill the group uniformly first and then adjust a few piles individually in the same table. A value fixed at construction would force the panel to replace its model between those two steps.

The obvious alternative is a separate fill method that calls setValueAt once per row. That would fire one event per pile for what is a single user action, and every listener would run while the group is half updated. It would also need its own trigger, whereas a mode works through the ordinary cell editor. So I keep one entry point and let it work out a range of rows: the edited row alone when the mode is off, or row 0 to getRowCount() - 1 when it is on.

The chain that maps columns to setters should not exist twice. I move it into a private method that takes the first and last row and loops between them, with the loop variable still called rowIndex, so the individual branches stay as they are. The index check and the event stay in setValueAt. This means the check runs once, before any write, and the event goes out once, after the last write.

Take three piles and an edit of 2.5E6 at row 1, column 8. Today setGamma is called on the pile at index 1 only, and the event array is {1, 1, 8}. With the mode off, the new code computes a first and last row of 1, makes the same single call and sends the same array. With the mode on, the range is 0 to 2, all three piles get 2.5E6 as gamma, and the array is {0, 2, 8}. I read the array as first row, last row, column, which is probably right given that the row appears twice today, but the receiving side should be checked for any code that assumes the first two entries are equal.

Bad input needs some thought because more piles are now involved. The value is cast to Double, and a wrong type throws before the pile is touched. In the loop that cast fails on the first pile visited, so no pile changes and no event is fired, which is as clean as the present failure. An invalid row or column still does nothing, even in uniform mode, because the check comes before the range is computed. An edit aimed at column 0 still changes no pile and still fires. In uniform mode its event simply spans every row.

Flipping the switch must not alter data by itself. It governs later edits only, so turning it on leaves existing differences between piles in place until a column is edited, and turning it off keeps whatever was written. I say so in the setter's comment, since someone could reasonably expect the piles to be aligned at once. The description at the top of the file also gains a sentence about the mode.

A test should pin the default first: a fresh model changes one pile and reports one row. With the mode on, it should check that every pile holds the new value in the edited column, that the other columns are untouched, and that exactly one event arrives covering the full range. Two more cases are worth having: a non-Double value in uniform mode leaves all piles alone, and switching the mode off again brings back single-row edits.

@@ -4,7 +4,8 @@
  * reads the same pile list as the other pile tables, so edits made here land in the same pile
  * objects and are visible through any other model over Groupie.MODULE. The table cannot add or
  * remove rows. The pile count and values are fetched from the module on every call, with nothing
- * cached.
+ * cached. An edit normally changes one pile. With uniform editing switched on, it writes the same
+ * value to the edited column of every pile.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -47,6 +48,22 @@
       Resource.getLabel("tip_ro6_symbole"),
       Resource.getLabel("tip_gamma_symbole")
   };
+  /**
+   * When true, an edit of a value column is written to every pile instead of only the edited row.
+   * Off by default.
+   */
+  private boolean uniformEditing = false;
+
+  public boolean isUniformEditing() {
+    return uniformEditing;
+  }
+
+  /**
+   * Affects later edits only. Switching it on or off changes no pile and fires no event.
+   */
+  public void setUniformEditing(boolean uniformEditing) {
+    this.uniformEditing = uniformEditing;
+  }
 
   @Override
   public NumberFormatter getFormatterFor(String columnName) {
@@ -179,6 +196,24 @@
                          int rowIndex,
                          int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+      int firstRow = uniformEditing ? 0 : rowIndex;
+      int lastRow = uniformEditing ? getRowCount() - 1 : rowIndex;
+      setPileValues(aValue, firstRow, lastRow, columnIndex);
+      // Fired once whenever the indexes are valid, including an edit aimed at column 0, which
+      // changes nothing.
+      fireTableModelChanged(new int[]{firstRow, lastRow, columnIndex});
+    }
+  }
+
+  /**
+   * Writes the value to one column of every pile from firstRow to lastRow, both included. The
+   * indexes must already be valid. No event is fired here.
+   */
+  private void setPileValues(Object aValue,
+                             int firstRow,
+                             int lastRow,
+                             int columnIndex) {
+    for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
       if (columnIndex == 1) {
           // The cast requires a Double. Any other type throws ClassCastException before the pile
           // is touched.
@@ -205,9 +240,6 @@
       else if (columnIndex == 8) {
           Groupie.MODULE.getPile(rowIndex).setGamma((Double) aValue);
       }
-      // Fired whenever the indexes are valid, including an edit aimed at column 0, which changes
-      // nothing.
-      fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
     }
   }
 
